Cards of type "info" and "list" crash when their data is not a JSON array. If the server sends `"data": null`, or an object instead of an array, `getContent` throws a ClassCastException instead of returning a card. `setData` only accepts a JSON object, so code that builds these cards by hand cannot supply an array and always hits that crash. Null entries inside the array also end up as null items in the card's list.

These two card types should always produce a card. A missing, null or wrongly shaped value should give an empty list. Null entries should be left out. Callers should be able to set array data.

For "info" and "list", `getContent` casts `data` straight to `JsonArray`. It then walks the elements, parses each one into `SFeatureInfo` or `CardClickTextBean`, and adds the result to a fresh list. The null check that follows the cast only covers a Java null, meaning the field was never set. The comment there promises that a null or empty array still gives a card with an empty list. That promise only holds for a Java null or an empty `JsonArray`.

`data` can hold other things. When the surrounding model is read by Gson, a JSON `null` for a `JsonElement` field probably arrives as `JsonNull.INSTANCE`, not as Java null. That value is not a `JsonArray`, so the cast throws a ClassCastException before the null check is reached. An object or a primitive in that position fails the same way. Because `card` only caches non-null results, every later call to `getContent` throws again.

The second way in is the setter. `setData` is declared with a `JsonObject` parameter. Anything built in code through the setter therefore holds an object. For type "info" or "list" such a bean cannot work at all: the cast fails every time. The setter should accept any `JsonElement`. The field is already a `JsonElement`, and `getData` already returns one. Widening the parameter keeps every existing call that passes a `JsonObject` compiling and behaving the same. It also lets array data through. The `JsonObject` import is no longer needed once the parameter changes.

The third weakness is inside the loop. If the array contains a JSON null element, `fromJson` on it probably yields null, and that null is added to the list. Whatever renders an info or text list card will likely dereference each item. One null entry in the payload then turns into a crash further from its cause. Leaving such entries out matches how the branches already treat emptiness: they produce an empty list, not a null card.

To fix this I want one place that decides what counts as an array. A private helper returns `data` as a `JsonArray` only when `data` is non-null and `isJsonArray()` is true. In every other case it returns null, which the parsing step already treats like an empty array. That covers Java null, `JsonNull`, objects and primitives alike, and it never casts blindly. A second private generic helper takes the array and the target class. It builds the list, skips elements that are null or `isJsonNull()`, and drops any element that Gson maps to null. The two branches were copies of each other apart from the element class. Sharing the loop means the null handling cannot drift between them. Each branch keeps its own bean type and comment and shrinks to creating its bean, setting the parsed list and storing the card.

One alternative is to treat a lone object as a one-element array. I am not taking it. That would be a guess about what the server means. The existing comment already promises an empty-list card for absent data, and extending that promise to any non-array value is the conservative reading. Another option is to catch the ClassCastException around the branches. That would hide real problems in the other branches, and the element loop would still emit nulls.

Two examples. First, type "info" with data deserialized from `"data": null`, so the field holds `JsonNull`. Today `getContent` throws ClassCastException on the cast. With the change, the helper sees that `isJsonArray()` is false and returns null. The result is an `SCardTypeInfoListBean` whose list is empty, and it is cached in `card`. Second, type "list" with data `[{...}, null]`. Today the card's list has two items and the second is null. With the change it has one `CardClickTextBean`, and the null element is skipped.

Several things stay the same. A proper array of objects parses exactly as before, element by element and in the same order. A Java-null or empty array still yields an empty list card. The "button", "billInfo", "report1" and "faq1" branches are untouched and still map the whole element onto one bean. Caching behaves as documented: a card for "info" or "list" is now always non-null, so it is cached on the first call. That was already true whenever the cast succeeded.

Callers that pass a `JsonObject` to `setData` keep compiling. `SVoiceModel` exposes the bean through `getCard` and `setCard`. Nothing there depends on the setter's parameter type, and `getContent` still returns `SCardTypeDataBase`. The one visible difference is intended: inputs that used to throw now return an empty-list card, and lists no longer contain null entries.

Tests should pin down several cases. For type "info" and type "list", each of the following must return a non-null card with an empty list: data unset, data `JsonNull.INSTANCE`, a `JsonObject`, and an empty `JsonArray`. An array mixing valid objects and JSON nulls must keep only the valid items, in order. Setting a `JsonArray` through `setData` must work. A repeated `getContent` call must return the same instance. A "button" type set with a `JsonObject` must still parse as before.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonHolder;
 import com.galvonex.request.IProguardKeeper;
 
@@ -38,33 +37,17 @@
                 card = GsonHolder.getDefaultGson().fromJson(data, SCardTypeBtnBean.class);
             } else if (TextUtils.equals(type, "info")) {
                 // The "info" branch treats `data` as a JSON array and parses each element on its
-                // own into `SFeatureInfo`. A null or empty array still produces a card whose list
-                // is empty, not a null card.
-                JsonArray jsonArray = (JsonArray) data;
+                // own into `SFeatureInfo`. A missing, JSON null, non-array or empty value still
+                // produces a card whose list is empty, not a null card.
                 SCardTypeInfoListBean infoListBean = new SCardTypeInfoListBean();
-                List<SCardTypeInfoListBean.SFeatureInfo> list = new ArrayList<>();
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        list.add(GsonHolder.getDefaultGson().fromJson(jsonElement, SCardTypeInfoListBean.SFeatureInfo.class));
-                    }
-                }
-                infoListBean.setData(list);
+                infoListBean.setData(parseElements(dataAsArray(), SCardTypeInfoListBean.SFeatureInfo.class));
                 card = infoListBean;
             } else if (TextUtils.equals(type, "list")) {
                 // Mirrors the "info" branch, but parses each element into `CardClickTextBean` for
-                // a text list card. An empty or null array gives a text list card with an empty
-                // list.
-                JsonArray jsonArray = (JsonArray) data;
+                // a text list card. A missing, JSON null, non-array or empty value gives a text
+                // list card with an empty list.
                 SCardTypeTextListBean textListBean = new SCardTypeTextListBean();
-                List<CardClickTextBean> list = new ArrayList<>();
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        list.add(GsonHolder.getDefaultGson().fromJson(jsonElement, CardClickTextBean.class));
-                    }
-                }
-                textListBean.setData(list);
+                textListBean.setData(parseElements(dataAsArray(), CardClickTextBean.class));
                 card = textListBean;
             } else if (TextUtils.equals(type, "billInfo")) {
                 // This branch and the two after it map the whole `data` element onto one bean
@@ -79,6 +62,38 @@
         return card;
     }
 
+    /**
+     * Returns `data` as an array for the list-style branches. A missing value, a JSON null or any
+     * non-array value yields null, which those branches treat like an empty array.
+     */
+    private JsonArray dataAsArray() {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Parses each element of the array with the shared default Gson. Elements that are JSON null,
+     * or that Gson maps to null, are left out so the list never holds null entries.
+     */
+    private static <T> List<T> parseElements(JsonArray jsonArray, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.size() > 0) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement jsonElement = jsonArray.get(i);
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    continue;
+                }
+                T item = GsonHolder.getDefaultGson().fromJson(jsonElement, clazz);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     public JsonElement getData() {
         return data;
     }
@@ -87,7 +102,7 @@
         return type;
     }
 
-    public void setData(JsonObject data) {
+    public void setData(JsonElement data) {
         this.data = data;
     }
 
